Clicks on a food row in the My Food list choose between the common food menu and the food listing by reading a shared flag, `MyFood.Companion.isFromCommonFood`, and then cast the adapter's activity to match. If the flag disagrees with the screen that is actually hosting the list, both adding a food and opening its details throw `ClassCastException`. A click should always act on the screen the row is in, whatever the flag says at that moment. When flag and screen agree, adding and opening details must work as they do today.

`onClick` handles two actions, adding the food for type 0 and opening its details for any other type. Each branch has to know which screen hosts the list. Both read `MyFood.Companion.isFromCommonFood`, then fetch `adapter.activity` and cast it to `CommonFoodMenuActivity` when the flag is true or to `FoodListingActivity` when it is false. So there are two sources for one fact, and only the activity is certain to describe the row being clicked. The header comment admits this: the flag must agree with the real activity, or the cast throws.

The flag lives on a companion object, so there is one value for the whole process, while each adapter holds its own activity. It is probably set by whichever screen was opened last. If so, a user who goes from one of these screens to the other and then comes back could meet rows whose host no longer matches the flag. I still have to check where the flag is written, but the click handler should not depend on the answer, because the activity it needs is already in its hands.

Take a row hosted by a `CommonFoodMenuActivity` while the flag is false, with type 0. Today the handler enters the listing branch and `activity as FoodListingActivity` throws `ClassCastException`, so nothing is added. With a type check on the activity, the same click enters the common food branch and either shows the log dialog or runs `runAddFoodFlow`, depending on `ReminderState.enabled`. In the opposite case, a `FoodListingActivity` with the flag true and type 1, today's cast to `CommonFoodMenuActivity` throws, whereas the new check falls through to the listing branch and calls `openFoodDetails(food)` on it.

I could keep the flag and correct it before each click, or compare it with the activity and fall back on a mismatch. Both keep the second source of truth alive for no gain, and writing the flag from a click handler could affect other code that reads it. Testing `activity is CommonFoodMenuActivity` on a local `val` also gives me a smart cast, so the common food branch needs no explicit cast. The flag itself stays on `MyFood`, since other code probably still uses it.

For the remaining case I keep the cast to `FoodListingActivity` instead of adding a silent do-nothing branch. If some third activity ever hosts this adapter, the click still fails with `ClassCastException`, as it does today, which is better than an add icon that quietly ignores taps. The one visible difference is that with the flag true, the exception now names `FoodListingActivity` as the target instead of `CommonFoodMenuActivity`. The check also assumes that `FoodListingActivity` does not extend `CommonFoodMenuActivity`. That is very likely true, but I should confirm it, because otherwise a listing would be taken for the common menu.

Returning the food to the listing is a self-contained sequence: build the food model, put it in an `Intent` under "foodModelObj", set result -1 and finish. I move it into a private function that takes a `FoodListingActivity`, so the add branch reads as a plain choice between hosts and the result code can only run with the right screen. The key, the result code and the order of calls stay the same. The old code widened the activity to `Activity` for this, so the `android.app.Activity` import is no longer needed and goes. The header comment has to change too, because its warning about the flag becomes false.

Callers need nothing new. `MyFoodMenuAdapter` creates this listener with type 0 for the share icon and type 1 for the edit layout, and the constructor keeps its three parameters. One thing remains to be checked: `getFoodModelForAddToPlate` might read the flag internally. The handler calls it with the same argument as before, so any such dependency is unchanged.

A test should cover both hosts with both flag values and both types, which makes eight combinations. The four where host and flag agree pin today's behaviour, including result -1 and the "foodModelObj" extra for an add from the listing. The four where they disagree should give exactly the same outcome as their agreeing counterparts, without an exception. The common food add is worth running with `ReminderState.enabled` both true and false, since the dialog and the add flow receive the activity in different calls.

@@ -1,13 +1,12 @@
 /*
  * Handles clicks on a row of MyFoodMenuAdapter: type 0, set on the add icon, adds the food, and
- * any other type, set on the row's edit layout, opens its details. Both branches read the shared
- * MyFood.Companion.isFromCommonFood flag to tell which screen hosts the list and cast
- * adapter.activity to match. The flag must therefore agree with the real activity, or the cast
- * throws ClassCastException.
+ * any other type, set on the row's edit layout, opens its details. Both branches look at the type
+ * of adapter.activity to tell which screen hosts the list: CommonFoodMenuActivity, or otherwise
+ * FoodListingActivity. The shared MyFood.Companion.isFromCommonFood flag plays no part in that
+ * choice. Any other host makes the cast to FoodListingActivity throw ClassCastException.
  */
 package app.myfood.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.ralvotia.calory.activity.food.CommonFoodMenuActivity
@@ -30,35 +29,24 @@
         when (type) {
             0 -> {
                 // Add the food: log it from the common food menu, or return it to the food listing.
-                val companion = MyFood.Companion
-                val fromCommonFood = companion.isFromCommonFood
                 val activity = adapter.activity
-                if (fromCommonFood) {
-                    val commonActivity = activity as CommonFoodMenuActivity
+                if (activity is CommonFoodMenuActivity) {
                     // With ReminderState.enabled the food is logged through a dialog on the common
                     // food menu; otherwise runAddFoodFlow runs with a MyFoodAddHandler for it.
                     if (ReminderState.enabled) {
-                        commonActivity.showLogFoodDialog(DispatchAction(20, commonActivity, food), NoOpAction.first)
+                        activity.showLogFoodDialog(DispatchAction(20, activity, food), NoOpAction.first)
                     } else {
-                        runAddFoodFlow(commonActivity, MyFoodAddHandler(food, commonActivity))
+                        runAddFoodFlow(activity, MyFoodAddHandler(food, activity))
                     }
                 } else {
-                    val listingActivity: Activity = activity as FoodListingActivity
-                    val foodModel = companion.getFoodModelForAddToPlate(food)
-                    val intent = Intent()
-                    intent.putExtra("foodModelObj", foodModel)
-                    // -1 is Activity.RESULT_OK, so the calling screen receives the food model
-                    // under "foodModelObj" as the listing finishes.
-                    listingActivity.setResult(-1, intent)
-                    listingActivity.finish()
+                    returnFoodToCaller(activity as FoodListingActivity)
                 }
             }
             else -> {
                 // Open the food's details.
-                val fromCommonFood = MyFood.Companion.isFromCommonFood
                 val activity = adapter.activity
-                if (fromCommonFood) {
-                    CommonFoodMenuActivity.openFoodDetails(activity as CommonFoodMenuActivity, MyFoodSource.MYFOOD, food)
+                if (activity is CommonFoodMenuActivity) {
+                    CommonFoodMenuActivity.openFoodDetails(activity, MyFoodSource.MYFOOD, food)
                 } else {
                     val listingActivity = activity as FoodListingActivity
                     listingActivity.openFoodDetails(food)
@@ -66,4 +54,15 @@
             }
         }
     }
+
+    // Finishes the food listing with the food as its result.
+    private fun returnFoodToCaller(listingActivity: FoodListingActivity) {
+        val foodModel = MyFood.Companion.getFoodModelForAddToPlate(food)
+        val intent = Intent()
+        intent.putExtra("foodModelObj", foodModel)
+        // -1 is Activity.RESULT_OK, so the calling screen receives the food model
+        // under "foodModelObj" as the listing finishes.
+        listingActivity.setResult(-1, intent)
+        listingActivity.finish()
+    }
 }
